When the slider's box is no wider than two thumb radii, the thumb has nowhere to move, yet the slider still accepts presses and drags. Every pointer position then lands on the same pixel, so a stray touch on a squeezed slider can change the selected value without the user having chosen anything. In boxes narrower than that, the collapsed thumb position also sits left of centre. A slider without room to move should ignore presses and drags, keep its normal enabled look, and hold its thumb position in the middle of the box. Wider sliders must behave as they do today.

The pixel bounds come from two lines that are not symmetrical. `endPx` is the width minus `density.a0(thumbRadius)`, floored at 0, and `startPx` is the same inset capped at `endPx`. With plenty of width this gives equal margins left and right. Once the box is narrower than two insets, the cap takes over and both bounds become whatever `endPx` happens to be, which is not the middle of the box.

With a width of 20 and an inset of 12, the present lines give `endPx` 8 and `startPx` 8, while the centre is 10. With a width of 10, `endPx` is floored at 0 and `startPx` follows it, so the position sits on the left edge. This matters more in right-to-left layouts, because `SliderDragModifier` receives `maxWidth` and `isRtl` and probably mirrors pointer positions across the full width. Mirrored in a width of 20, pixel 8 becomes pixel 12, so the two directions disagree about a position that should be the same for both.

The more serious problem is what gestures do in that state. Both `SliderDragModifier` and the `u0_2.a` call receive the plain `enabled` flag, so they stay active when `startPx` equals `endPx`. A touch at pixel 3 and a touch at pixel 17 then both resolve to the same single pixel, which carries no information about the value the user wants. The handler behind `draggableState` probably turns a pixel into a value by its fraction of the pixel range, and with an empty range that most likely reports one fixed end of the value range. A slider at 2.5 on a range of 0 to 10 could then jump to 0 on a tap. I still have to confirm which value it reports, but no answer would be a real choice by the user.

I fix the bounds by computing one inset and using it on both sides: the smaller of `density.a0(thumbRadius)` and half of `maxWidth`. `startPx` is that inset and `endPx` is the width minus it. For a width of 20 and an inset of 12 this gives 10 and 10, and for a width of 10 it gives 5 and 5. For a width of 300 it gives 12 and 288, exactly as now, because half the width is far larger than the thumb inset.

The floor at 0 and the cap on `startPx` are no longer needed. Since the inset never exceeds half the width, `endPx` cannot fall below `startPx`, and for a width of 0 both bounds are 0, as they are today. At exactly 24 pixels with an inset of 12, the old and new lines both give 12 and 12. The numbers therefore differ only below two insets, which is the range where they are wrong.

From the bounds I derive `hasTravel`, which is true when `endPx` is strictly greater than `startPx`. I then combine it with `enabled` into `gesturesEnabled` and hand that to both gesture modifiers. Both need it: if only the press side were switched off, a horizontal drag could still feed `draggableState`, and the reverse holds for a press. I prefer comparing the two bounds to comparing the width with the thumb size a second time, because the condition then always agrees with the range that the gestures work in.

I considered guarding the conversion from pixel to value instead, by returning the current value when the range is empty. That would leave the interaction running, so a press could still show pressed feedback and probably still end in `onValueChangeFinished` with nothing changed. Refusing the gesture at the entrance is simpler and covers presses and drags alike.

The track keeps receiving the caller's `enabled`. A slider that is briefly squeezed, for example while a layout animates open, should not flash its disabled appearance, because the caller did not disable it. The two flags now differ on purpose, so I add a short comment at the `StepsSliderTrack` call. The header comment also needs a sentence, since the modifiers now depend on the bounds as well as on the caller's flag.

One case needs checking: the box may shrink below two insets while a finger is down. `gesturesEnabled` then turns false in the middle of the gesture, and the drag modifier probably cancels the drag. I want to verify that the slider accepts gestures again once the box widens. Both modifiers receive the flag as a plain argument, so a later pass with a wider box hands them true again.

Tests should pin the boundary. With an inset of 12, a tap and a drag at widths of 20 and 24 must report no value and no finished callback, while at 26 the bounds are 12 and 14 and gestures still work. A box of 300 should keep its range of 12 to 288, and a narrow enabled slider should still be drawn as enabled. Running the narrow cases in both layout directions would cover the centring.

@@ -5,7 +5,8 @@
  * draggable state and mapper are rebuilt when the bounds or range change. The end action is
  * rebuilt when steps, bounds, scope, draggable state or callback change. A
  * SliderDragModifier-based pointer modifier and a horizontal drag modifier are joined and passed,
- * with the value's fraction and the steps, to StepsSliderTrack.
+ * with the value's fraction and the steps, to StepsSliderTrack. Both modifiers are enabled only
+ * while the bounds leave the thumb room to move; the track itself follows the caller's flag.
  */
 package com.zenlera.mydomru.ui.component.slider
 
@@ -60,11 +61,16 @@
             val endPx = Ref.FloatRef()
             val startPx = Ref.FloatRef()
             val density = composerImpl.j(h1_2.h) as f2.c_2
-            // For example, a width of 300 and density.a0(thumbRadius) of 12 give endPx 288 and
-            // startPx 12. On narrow boxes, endPx is floored at 0 and startPx capped at endPx, so a
-            // width of 20 gives 8 and 8.
-            endPx.element = Math.max(maxWidth - density.a0(thumbRadius), 0.0f)
-            startPx.element = Math.min(density.a0(thumbRadius), endPx.element)
+            // The inset is the same on both sides, so the bounds stay symmetrical in either layout
+            // direction. For example, a width of 300 and density.a0(thumbRadius) of 12 give startPx
+            // 12 and endPx 288. A box narrower than two insets uses half its width instead, so a
+            // width of 20 gives 10 and 10, which keeps the position in the middle.
+            val thumbInset = Math.min(density.a0(thumbRadius), maxWidth / 2.0f)
+            startPx.element = thumbInset
+            endPx.element = maxWidth - thumbInset
+            // Once the bounds meet, every pointer position falls on the same pixel and says
+            // nothing about the value the user wants.
+            val hasTravel = endPx.element > startPx.element
 
             var scopeSlot = composerImpl.R()
             val empty = androidx.compose.runtime.m_2.a
@@ -163,11 +169,14 @@
 
             val inspectorInfo = v1_2.a
             val enabled = this.enabled
+            // Presses and drags are ignored while the thumb has no room to move. Both gesture
+            // modifiers take this flag, so neither can change the value on its own.
+            val gesturesEnabled = enabled && hasTravel
             val interactionSource = this.interactionSource
             // Unlike the slotted values, this is constructed on every pass, then passed to n_2.a
             // with the inspector info to form pointerModifier.
             val pointerModifierFactory = SliderDragModifier(
-                enabled,
+                gesturesEnabled,
                 draggableState,
                 interactionSource,
                 maxWidth,
@@ -193,7 +202,7 @@
                 emptyModifier,
                 draggableState,
                 orientation,
-                enabled,
+                gesturesEnabled,
                 interactionSource,
                 isDragging,
                 dragStopSlot as suspend CoroutineScope.(Float) -> Unit,
@@ -213,6 +222,8 @@
             val boxMaxWidth = boxScope.b()
             // pointerModifier comes first and dragModifier is appended after it with f.
             val modifier = pointerModifier.f(dragModifier)
+            // The track gets the caller's enabled rather than gesturesEnabled, so a box that is too
+            // narrow for gestures does not look disabled.
             StepsSliderComponents.StepsSliderTrack(
                 enabled,
                 fraction,
